After a run, the prompt asking whether to go again saves progress without telling the player. When a mission is cleared the stage counter moves on, and in free mode the run's record overwrites the stored one. Neither save is ever mentioned on screen. If writing the file fails, the error only reaches the log, so the player believes the progress is safe when it is not. The prompt should show one short line, in the player's chosen language, saying what was saved. In free mode that line should include the record value. If saving fails, the line should say so instead.

Today onCreate reads the extras and then saves only when nr is 0. In mode 1 it increments stageNum and calls saveStage. In mode 2 it calls saveRecord, which writes the record extra as it is. Both helpers are void. They open their file with MODE_PRIVATE, write one line, and in the catch block log the exception under "stagefileError" or "recordfileError". After that the layout holds the prompt TextView and the Yes and No buttons. Nothing on screen depends on whether a save happened or whether it worked.

So the player gets no feedback on the one thing this screen does besides asking a question. The mission prompt text does change when nr is 0 ("Want next mission?" against "Want sortie again?"), which hints at progress, but it says nothing about whether stage.dat was actually written. In free mode the prompt is the same whatever nr is, so nothing shows that record.dat changed or which value went into it. Worst of all, a failed write is silent apart from Log.e.

I want the helpers to report success. The smallest change that serves this is for saveStage and saveRecord to return a boolean: true after close() inside the try, false in the catch after the existing Log.e call. The file names, the MODE_PRIVATE truncation and the one-line number-plus-newline format stay exactly as they are, because the menu's loading code reads stage.dat in that format. Only the return type of these two private methods changes, so no other class is affected.

I also considered checking whether the file exists after the call, or reading it back. That would be a second round of I/O just to learn what the try block already knows. Returning the outcome is simpler, and it keeps the failure decision at the place where the exception is caught.

The message itself goes into a new field, saveMessage, which stays null unless a save was attempted. I build it right in the save block, because langType is already set from the extras by then. In mode 1 a successful save gives "進行状況を保存しました" or "Progress saved.". In mode 2 it gives "記録を保存しました：" or "Record saved: " followed by the record value that was just written. That matches the file, since saveRecord writes record unchanged. A failure in either mode gives a shared text from a small private helper, saveFailedMessage, which picks "保存に失敗しました" or "Could not save." by langType. That keeps the two failure paths from repeating the language check.

For display I add a second TextView right after the prompt and before the Yes button, only when saveMessage is not null. It is white like the prompt, with its own smaller text size held in a field next to saveMessage, so it reads as a status line rather than a second question. It gets the same bottom margin of padding that the prompt uses, so the gap before the Yes button stays the same. The comment above the prompt's margin says the margin separates the prompt from the Yes button. That stops being true when the status line is present, so I reword it to say the margin separates the prompt from the line below it.

Edge cases follow from the existing conditions. With no extras, mode is -1, so neither branch saves, saveMessage stays null, and the layout is exactly as before. With nr not 0, in either mode nothing is saved and no line appears, which is right because nothing changed on disk. A mode other than 1 or 2 still gets the empty prompt TextView as before, and it never gets a status line, because only modes 1 and 2 can set the message. The Yes and No buttons, their texts, widths and listeners stay untouched, so StartCommandClick and FinishClick see the same fields as now. The stageNum increment still happens before the save, and it stays incremented even if the save fails, just as it does today.

Two examples. With mode 1, nr 0, stageNum 4 and langType 1, the present code writes "5\n" to stage.dat and shows only "任務継続？" and the two buttons. The new code writes the same file, then shows "進行状況を保存しました" under the prompt. With mode 2, nr 0, record 1234 and langType 0, the present code writes "1234\n" to record.dat and shows "Want sortie again?". The new code writes the same line and adds "Record saved: 1234". If openFileOutput throws in that second case, the present code still shows only the prompt, while the new code logs the same error and shows "Could not save.".

A test should check, for each mode with nr 0, that the file contents stay byte for byte the same as today and that the status line holds the expected text in both languages. It should also check that nr not 0 and the no-extras case produce no status view, so the layout has only the prompt and the two buttons. Finally, it should force a write failure, for example by making openFileOutput fail, and check that the failure text appears and the "recordfileError" or "stagefileError" log line is still emitted.

@@ -41,6 +41,13 @@
 	 * saving below.
 	 */
 	private int nr;
+	
+	/**
+	 * Line shown under the prompt telling the player what was saved, or that saving failed. It
+	 * stays null when nothing was saved, and then no line is shown.
+	 */
+	private String saveMessage;
+	private float saveTextSize = 16;
 
 	private float textSize = 20;
 	private int textColor = Color.BLACK;
@@ -117,7 +124,11 @@
 		if(mode == 1) {
 			if(nr == 0) {
 				stageNum++;
-				saveStage();
+				if(saveStage()) {
+					if(langType == 1) saveMessage = "進行状況を保存しました";
+					else saveMessage = "Progress saved.";
+				}
+				else saveMessage = saveFailedMessage();
 			}
 		}//mission
 		else
@@ -125,7 +136,11 @@
 			if(nr == 0) {
 				// Writes the record value received in the RECORD extra, as it is, with no
 				// comparison against the stored one.
-				saveRecord();
+				if(saveRecord()) {
+					if(langType == 1) saveMessage = "記録を保存しました：" + record;
+					else saveMessage = "Record saved: " + record;
+				}
+				else saveMessage = saveFailedMessage();
 			}
 		}//free
 		
@@ -173,10 +188,24 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT));
 			
-		// The bottom margin separates the prompt from the Yes button. The No button, added last,
-		// gets no margin.
+		// The bottom margin separates the prompt from the line below it: the save status when
+		// there is one, otherwise the Yes button. The No button, added last, gets no margin.
 		mlp = (ViewGroup.MarginLayoutParams)text.getLayoutParams();
 		mlp.setMargins(0, 0, 0, padding);
+		
+		// Save status, shown only when a save was attempted above.
+		if(saveMessage != null) {
+			TextView status = new TextView(this);
+			status.setText(saveMessage);
+			status.setTextSize(saveTextSize);
+			status.setTextColor(Color.WHITE);
+			layout.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			mlp = (ViewGroup.MarginLayoutParams)status.getLayoutParams();
+			mlp.setMargins(0, 0, 0, padding);
+		}
 		
 		//はい
 		NextFitButton btn=new NextFitButton(this,this);
@@ -212,7 +241,8 @@
     }
 	
 	// ミッション
-	private void saveStage() {
+	// Returns false when the file could not be written, so the prompt can say so.
+	private boolean saveStage() {
 		//文字ファイルに上書き
 		try{
 			// MODE_PRIVATE truncates, so stage.dat holds only the newest stage number, in the same
@@ -222,14 +252,17 @@
 			String wFmt = String.valueOf(stageNum) + "\n";
 			fosSave.write(wFmt.getBytes()); 
 			fosSave.close();
+			return true;
 		}
 		catch (Exception e) {
 			Log.e("stagefileError",e.toString());
+			return false;
 		}
 	}
 	
 	// 記録
-	private void saveRecord() {
+	// Returns false when the file could not be written, so the prompt can say so.
+	private boolean saveRecord() {
 		//文字ファイルに上書き
 		try{
 			FileOutputStream fosSave = openFileOutput("record.dat",Context.MODE_PRIVATE);
@@ -237,10 +270,18 @@
 			String wFmt = String.valueOf(record) + "\n";
 			fosSave.write(wFmt.getBytes()); 
 			fosSave.close();
+			return true;
 		}
 		catch (Exception e) {
 			Log.e("recordfileError",e.toString());
-		}
+			return false;
+		}
+	}
+	
+	// 保存失敗
+	private String saveFailedMessage() {
+		if(langType == 1) return "保存に失敗しました";
+		return "Could not save.";
 	}
 	
 	@Override
